The file and config helper test clears the config.dir system property when it finishes. If the JVM was started with config.dir set, for example by a build, that value is lost for every later test. The test should leave the property as it found it.

The fileAndConfigHelpers test points config.dir at its temporary directory and then at a missing one, so it can check both results of GlobalUtil.setConfigDir. Its finally block undoes this with System.clearProperty("config.dir"). That is only right when the property was unset to begin with. The file header says tests restore process-wide state, and names the config.dir property among it. Clearing the property is not restoring it. A run that passes -Dconfig.dir to the JVM would find the property gone after this test. Any later code that reads it, probably setConfigDir itself, would then see nothing where it used to see a directory.

GlobalUtil.configDir is already handled the right way. Its old value is read into a local at the top of the method and written back in finally. I use the same pattern for the property: read System.getProperty("config.dir") before anything changes, and put it back afterwards. System.setProperty throws on a null value, so the restore has to branch. If no value was saved, the property is cleared, which is today's behaviour. Otherwise the saved value is set again. Saving inside the try would not be safer, because the temp directory and the source file are created before the try, and nothing there touches the property.

With no config.dir at JVM start, the result is the same now and afterwards: the property ends up null. With -Dconfig.dir=/etc/app, today's code leaves System.getProperty("config.dir") as null after the test. The new code leaves it as "/etc/app". The assertions in the try are unchanged, so the test checks exactly what it checked before.

The restore stays ahead of resetting GlobalUtil.configDir and deleting the files, as the existing finally comment describes. I extend that comment to say the property gets its old value back rather than simply being cleared. The header needs no change, because it already promises this. Nothing else in the file sets config.dir.

@@ -255,6 +255,9 @@
 	@Test
 	public void fileAndConfigHelpers() throws Exception {
 		String configDir = GlobalUtil.configDir;
+		// A config.dir given to the JVM, as a build may do, must be set again afterwards rather
+		// than cleared.
+		String configDirProperty = System.getProperty("config.dir");
 		File dir = Files.createTempDirectory("helpers").toFile();
 		File target = new File(dir, "target");
 		File source = new File(dir, "source.txt");
@@ -284,7 +287,13 @@
 			assertEquals("\"\\/Date(1473736920000)\\/\"", GlobalUtil.serializeDateAsString(new Date(1473736920000L)));
 		} finally {
 			// Undoes what setConfigDir changed before the files, then the directory, are deleted.
-			System.clearProperty("config.dir");
+			// The property gets back the value it had, and is cleared only if it had none, since
+			// System.setProperty does not accept null.
+			if (configDirProperty == null) {
+				System.clearProperty("config.dir");
+			} else {
+				System.setProperty("config.dir", configDirProperty);
+			}
 			GlobalUtil.configDir = configDir;
 			target.delete();
 			source.delete();
